The filter panel turns its brand and age-range selections into a comma-separated id string twice: the brand getter and the age-range getter each carry their own copy of the same builder loop and trailing-comma trim. Any future change to the format, such as the separator or the empty case, has to be made twice and kept in step by hand. The joining should live in one place. Each option list should only supply the ids of its current selection. What callers get back must not change: the same strings, in selection order, and null when nothing is selected.

Inside the options adapter, getBrandIds and getAgeGroupIds are line-for-line copies of each other. The only differences are which child adapter's mSelectedList is read, the bean type in the for-loop and the local variable name, brandIds versus AgeGroupIds. Each one starts from null. It checks CollectionUtils.listSize on the child adapter's mSelectedList, appends every bean's getId followed by a comma, and cuts the final character off with substring. The comment on the age getter even admits this with "Same joining as for brands". There is one real rule here, how a selection becomes a query string, and it is written out twice.

The loops can't be merged directly because they walk different bean types, FilterParamBean.BrandsBean and FilterParamBean.AgeRangesBean. Nothing I know of gives those two types a shared interface for getId. The part that actually differs is "which beans, and how to read an id from each". The part that is shared is "how a list of ids becomes a string". So I split along that line. Each child adapter gets a small private getSelectedIds that returns its selected ids as a List<Object>, in the order they were added to mSelectedList. The options adapter gets one private static joinIds that takes that list and produces the string. The two public getters shrink to one-line calls.

I also considered a generic base class that both BrandAdapter and AgeGroupAdapter extend. It would need abstract hooks for the id and the name, and it would pull onBindViewHolder, isSelected and the click toggle along with it. That is a much larger restructuring of the grid adapters than this duplication calls for. It would also have to settle small differences, such as the brand adapter's getName() + "" against the age adapter's plain getName(), and the order in which each updateSource replaces its selection. Keeping the scope to the joining leaves all of that untouched.

Using Object for the ids is deliberate. isSelected already calls getId().equals(...), so getId returns a reference type. Appending it through StringBuilder.append(Object) goes via String.valueOf. That gives the same text as the old typed append for a String, an Integer or a Long, so the output string cannot shift.

The empty and not-yet-loaded cases need care. mSelectedList is only created in updateSource and reset, so before the first load or reset it is null. The present getters guard with CollectionUtils.listSize, which probably treats null as zero, since the code relies on that to return null instead of crashing. getSelectedIds keeps exactly that guard and returns an empty list in that case. joinIds then returns null for an empty list. "Nothing selected" and "nothing loaded yet" both still come back as null, as the outer getBrandIds javadoc promises.

For a concrete check: with brands 3 and 7 selected in that order, the present getBrandIds builds "3,7," and returns "3,7". With the new lines, getSelectedIds yields [3, 7], joinIds builds "3,7," and returns "3,7". With a single age range of id 5 selected, both versions return "5". After the reset button clears the brand page, mSelectedList is a fresh empty ArrayList. The old getter sees listSize 0 and returns null, and the new path gets an empty id list and also returns null.

Order is preserved because getSelectedIds walks mSelectedList front to back, exactly as the old loops did. The toggle code appends to the end of the list on selection and removes the matching bean on deselection, so the selection order a caller observes stays the same.

The comments that sit on the two getters describe the joining, and they need to move with it. The worked example "3,7," to "3,7" and the null-on-empty rule belong on joinIds now, because that is where the behaviour lives. The "Same joining as for brands" note has nothing left to refer to and goes away. The public getSelectedList methods and isSelected stay as they are, and nothing outside the options adapter calls the new helpers. getSelectedIds is private to each nested adapter, but it can still be reached from the options adapter because all of them are nested in the same top-level class.

Callers see no difference. The search fragment reads getBrandIds and getAgeGroupIds inside its confirm callback, which runs before dismiss. It gets the same strings or null as before, and every other public method on the window is untouched.

A test should pin down the joining contract itself. Zero ids gives null, one id gives that id with no comma, and several ids come out in insertion order separated by single commas with no trailing separator. It should also check that getBrandIds and getAgeGroupIds return null both before updateSource and right after it.

@@ -228,32 +228,26 @@
         }
 
         public String getBrandIds() {
-            String brandIds = null;
-            // Each id is followed by a comma, and the final substring removes the last one:
-            // selected ids 3 and 7 build "3,7," and return "3,7".
-            if (CollectionUtils.listSize(brandAdapter.mSelectedList) != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (FilterParamBean.BrandsBean bean : brandAdapter.mSelectedList) {
-                    stringBuilder.append(bean.getId()).append(",");
-                }
-                brandIds = stringBuilder.substring(0, stringBuilder.length() - 1);
-            }
-
-            return brandIds;
+            return joinIds(brandAdapter.getSelectedIds());
         }
 
         public String getAgeGroupIds() {
-            String AgeGroupIds = null;
-            // Same joining as for brands: a single selected range with id 5 yields "5", and an
-            // empty selection yields null.
-            if (CollectionUtils.listSize(ageGroupAdapter.mSelectedList) != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (FilterParamBean.AgeRangesBean bean : ageGroupAdapter.mSelectedList) {
-                    stringBuilder.append(bean.getId()).append(",");
-                }
-                AgeGroupIds = stringBuilder.substring(0, stringBuilder.length() - 1);
-            }
-            return AgeGroupIds;
+            return joinIds(ageGroupAdapter.getSelectedIds());
+        }
+
+        /**
+         * Each id is followed by a comma, and the final substring removes the last one: ids 3 and
+         * 7 build "3,7," and return "3,7", a single id 5 yields "5", and an empty list yields null.
+         */
+        private static String joinIds(List<Object> ids) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Object id : ids) {
+                stringBuilder.append(id).append(",");
+            }
+            return stringBuilder.substring(0, stringBuilder.length() - 1);
         }
 
 
@@ -367,6 +361,20 @@
             return mSelectedList;
         }
 
+        /**
+         * Ids of the selected brands in selection order; empty when nothing is selected or no
+         * source has been loaded yet.
+         */
+        private List<Object> getSelectedIds() {
+            List<Object> ids = new ArrayList<>();
+            if (CollectionUtils.listSize(mSelectedList) != 0) {
+                for (FilterParamBean.BrandsBean brand : mSelectedList) {
+                    ids.add(brand.getId());
+                }
+            }
+            return ids;
+        }
+
         @Override
         public void updateSource(List<FilterParamBean.BrandsBean> data) {
             // The selection is replaced before the base class receives the new data, so a brand
@@ -435,6 +443,20 @@
         public List<FilterParamBean.AgeRangesBean> getSelectedList() {
             return mSelectedList;
         }
+
+        /**
+         * Ids of the selected age ranges in selection order; empty when nothing is selected or no
+         * source has been loaded yet.
+         */
+        private List<Object> getSelectedIds() {
+            List<Object> ids = new ArrayList<>();
+            if (CollectionUtils.listSize(mSelectedList) != 0) {
+                for (FilterParamBean.AgeRangesBean ageRange : mSelectedList) {
+                    ids.add(ageRange.getId());
+                }
+            }
+            return ids;
+        }
     }
 
 
